An attribute type can be restricted by a name and value type only if the caller first builds a second attribute type to intersect with. Code that holds just an attribute test, often a name without a value type, has to rebuild the attribute by hand. Let callers restrict an attribute type directly by a name test and an optional value type. Existing intersection results must stay the same.

The logic for restricting an attribute already exists, but it is locked inside intersectNode. That method is not public and takes another XQueryTypeNode, which it casts to XQueryTypeAttributeNode before it intersects the names and then the contents. An attribute test such as attribute(id) is only a name test, sometimes with a type, so it does not fit that shape. MatchTypeVisitor already copes by calling of() with a narrowed name and passing the node's own global flag and specifier back in. That works, but each such caller has to know which parts to carry over.

I want a public narrowTo on the attribute type that takes a NameTest and an XQueryTypeSpecifier. The specifier may be null, meaning the test says nothing about the value, and then the attribute's own specifier is kept as it is. I prefer that to intersecting m_specifier with itself, because I would have to check that this always gives back an equivalent specifier. The name stays mandatory: a test that accepts every name can be expressed as a wildcard NameTest, so a second meaning for null is not needed.

The body is the tail of intersectNode, so intersectNode should call the new method instead of keeping a copy. For two attributes it passes a.m_name and a.m_specifier, and the order stays the same: names first, null if they are disjoint, then contents, null if those are disjoint, then of() with this node's global flag. A null specifier on the other operand would now be read as no restriction, but of() dereferences its specifier, so no node built through it can carry one. The alternative of an extra factory next to of() would not help, since callers would still have to do the intersecting themselves.

Take an attribute with a wildcard name and a string value type, and a test for the name id with no type. Today the caller intersects the names and rebuilds the node through of(); with narrowTo(id, null) it gets the attribute id with the same string specifier and the same global flag. For an attribute named id and a test for lang, the name intersection is empty and narrowTo returns null, exactly what intersectNode returns for two such attributes now.

There are two kinds of empty answer, and the method comment should say so. Null means the names or the contents share nothing, while NONE can still come out of of() if the intersected value type is itself NONE. I keep that distinction because intersectNode has it today and its callers probably depend on null. Tests should pin down the omitted value type, disjoint names, disjoint value types, the global flag coming from the narrowed node when the two operands differ, and that intersecting two attributes gives the same result as narrowing one by the other's name and specifier.

@@ -21,6 +21,30 @@
       return NONE;
     }
     return new XQueryTypeAttributeNode(name, global, specifier);
+  }
+
+  /**
+   * Restricts this attribute to what an attribute test with the given name and value type accepts.
+   * The result keeps this node's global flag.
+   *
+   * @param name the name test to apply; use a wildcard test to accept every name
+   * @param specifier the value type to apply, or null to keep this attribute's own value type
+   * @return the restricted type, or null if the names or the value types do not overlap; as with
+   *     of(), an impossible value type gives NONE
+   */
+  public XQueryTypeNode narrowTo(NameTest name, XQueryTypeSpecifier specifier) {
+    NameTest narrowedName = m_name.intersect(name);
+    if (narrowedName == null) {
+      return null;
+    }
+    XQueryTypeSpecifier content = m_specifier;
+    if (specifier != null) {
+      content = m_specifier.intersect(specifier);
+      if (content == null) {
+        return null;
+      }
+    }
+    return of(narrowedName, m_isGlobal, content);
   }
 
   @Override
@@ -58,16 +82,8 @@
     }
     XQueryTypeAttributeNode a = (XQueryTypeAttributeNode) t;
     // Both the names and the contents must overlap; if either intersection is empty the attributes
-    // share no instance and null is returned. The result keeps this node's global flag.
-    NameTest name = m_name.intersect(a.m_name);
-    if (name == null) {
-      return null;
-    }
-    XQueryTypeSpecifier content = m_specifier.intersect(a.m_specifier);
-    if (content == null) {
-      return null;
-    }
-    return of(name, m_isGlobal, content);
+    // share no instance and null is returned.
+    return narrowTo(a.m_name, a.m_specifier);
   }
 
   @Override
